Media avatars in the focus list only load when the icon comes in one of two exact shapes. A path without a leading slash runs straight into the host name, a path that merely begins with "http" is taken for a full address, and web addresses with an upper-case scheme, no scheme, or stray spaces around them get the host put in front. All of these should load the picture they plainly mean. Icons that load today must keep loading from the same place, and a missing or empty icon should behave as it does now.

The row decides where an avatar comes from with one test, `icon.startsWith("http")`. If it holds, the string goes to `loadRoundImage` untouched; otherwise the fixed host is glued onto the front. That is right for two shapes only: a lower-case web address, and a path that begins with a slash. The test looks at four characters and the concatenation looks at none, so every other reasonable way of writing an icon ends in an address that cannot work, and the row gives no sign of why.

Take the icon `avatar/7.png`. Under the present lines it fails the test, and the host is followed directly by `avatar/7.png`, so the end of the host name and the word avatar become one wrong host name. Under the new lines it first becomes `/avatar/7.png` and the request goes to that path on the fixed host. Now take `httpd/7.png`. Today it passes the test and is handed to the loader bare, as if it were a complete address. Afterwards it has no recognised scheme, becomes `/httpd/7.png`, and is served from the fixed host like any other path.

The remaining failures come from the other side. An address whose scheme is written `HTTPS://` fails a case-sensitive comparison and gets the host in front of it, and so does one with a space before it. So does an address that starts with two slashes and leaves the scheme out. I want all three recognised as web addresses. For the first I also write the scheme back in lower case, because some image loaders probably compare it literally; the rest of the address keeps its case, since paths can be case-sensitive.

I could patch the condition in place, adding alternatives to the `if` and a slash to the concatenation. That would mix three questions in one expression and still leave the scheme-less form needing a third load call. Instead I bring the icon to a known form first, in `normalizeIcon`, and leave the two load calls alone. After that step the icon is a web address with a lower-case scheme, a path with a leading slash, or empty. The branch then asks `findWebScheme` the same question the normalising step asks, so the two cannot disagree about what an address is.

The two-slash form needs care, because it is ambiguous. A sloppy path such as `//upload/7.png` goes to the fixed host today, and many servers accept the doubled slash, so treating every such string as an address could break an avatar that works. I therefore treat it as an address only when the first segment is closed by another slash and contains a dot, as a host name normally does. `//upload/7.png` has no dot there and stays a path, and `//7.png` has no closing slash and stays a path too. A folder with a dot in its name after two slashes would be misread; I accept that, as the two-slash form ordinarily means a host.

For the scheme-less addresses I have to pick a scheme, and I use plain http because that is what the fixed host prefix already uses. If the app ever moves that prefix to https, this choice should move with it, which is one reason to keep it in a named constant beside the list of schemes.

Null and empty icons are not the subject here, and I keep them as they are. A null icon throws today before any view is touched; it still does, only now from the `trim` call, so the comment that names `startsWith` has to be corrected. An empty icon still yields the bare host, because I do not give it a slash. An icon made only of spaces ends up the same as an empty one. The class comment also describes the old "http" rule and has to be rewritten.

Two strings change treatment without becoming useful. Something malformed like `http:/x.png`, with one slash, is passed through today and becomes a path on the fixed host afterwards. Other schemes keep getting the host in front, now with a slash between. The list adapter builds this delegate with no arguments, and that keeps working, as I add only private static members.

A test should call `bindItem` with a mocked holder and capture the first argument of `loadRoundImage`. It should pin a lower-case address and a slash-led path as unchanged, then the bare path, `httpd/7.png`, the upper-case scheme, surrounding spaces, and the two-slash form with and without a dotted first segment. It should also pin that an empty icon gives the bare host and that a null one throws before the holder is used.

@@ -1,8 +1,9 @@
 /*
  * Binds a FocusMedia entry into a row: a round avatar, the name, an optional description, and a
- * message button shown only when the entry's version is "OLD". Icons that do not start with "http"
- * are treated as paths and given a fixed host prefix before loading. Tapping the message button
- * opens a one-to-one chat for the entry's wid through IMHelper.
+ * message button shown only when the entry's version is "OLD". Icons may be web addresses, with or
+ * without their scheme, or paths, with or without a leading slash; paths are given a fixed host
+ * prefix before loading. Tapping the message button opens a one-to-one chat for the entry's wid
+ * through IMHelper.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class FocusMediaItemDelegate implements ItemViewDelegate {
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    // Put before addresses that start with "//"; the same scheme as the fixed icon host.
+    private static final String DEFAULT_SCHEME = "http:";
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindItem(holder, (FocusMedia) item, position);
@@ -28,10 +33,10 @@
 
     public void bindItem(final ViewHolder holder, final FocusMedia item, int postion) {
 
-        String icon = item.icon;
-        // item and its icon must be non-null; startsWith on a null icon throws before any view is
-        // set.
-        if (icon.startsWith("http")){
+        // item and its icon must be non-null; normalizeIcon throws on a null icon before any view
+        // is set.
+        String icon = normalizeIcon(item.icon);
+        if (findWebScheme(icon) != null) {
             holder.loadRoundImage(icon, R.id.media_avatar,"MEDIA","");
         } else {
             holder.loadRoundImage("http://img.media.example" + icon, R.id.media_avatar,"MEDIA","");
@@ -59,6 +64,25 @@
         });
     }
 
+    /**
+     * Returns the icon as a web address with a lower-case scheme, or as a path with a leading
+     * slash that can follow the fixed host. An empty icon stays empty.
+     */
+    private static String normalizeIcon(String icon) {
+        String trimmed = icon.trim();
+        String scheme = findWebScheme(trimmed);
+        if (scheme != null) {
+            return scheme + trimmed.substring(scheme.length());
+        }
+        if (startsWithHost(trimmed)) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
     public boolean matchesItem(FocusMedia item, int position) {
         return true;
     }
@@ -72,4 +96,20 @@
     public boolean isDefault() {
         return false;
     }
+
+    private static String findWebScheme(String icon) {
+        for (String scheme : WEB_SCHEMES) {
+            if (icon.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    // "//" followed by a dotted segment and a slash names a host; otherwise it is a sloppy path.
+    private static boolean startsWithHost(String icon) {
+        int hostEnd = icon.indexOf('/', 2);
+        return icon.startsWith("//") && hostEnd > 2
+                && icon.substring(2, hostEnd).contains(".");
+    }
 }
